When printReport fails with an HttpException, the error body is read for the log before the exception is converted, and that read consumes it. Any conversion that looks at the server's error text then finds nothing, or only the tail of a long body. Logging must leave the error body intact for ApiException, so the returned response can reflect what the server sent.

Bodies kept for the log should also follow one rule. Request bodies from RequestTrace need the existing 8192-character limit, a shortened error body must carry the "...(truncated)" marker, and no cut may split a character.

The catch block does two things with an HttpException that get in each other's way. It first opens the error body's source and reads up to 8192 bytes of it into a Buffer for the log. Only afterwards does it call ApiException.from(e), whose toResponse() becomes the BaseModel that the caller receives. The log therefore gets the bytes first, and the conversion gets whatever is left.

The read is destructive. `source.read(buffer, bytesToRead)` moves bytes out of the source, and the surrounding `use` closes the source at the end. Retrofit buffers an error body in memory before it builds the error response, and errorBody() hands out that same body each time, so a second reader continues where the first one stopped. It does not start again from the beginning.

Whether this changes the returned response depends on ApiException.from. It probably reads the error body to find a server code or message, because that is the usual reason to pass a whole HttpException to such a converter, but that still has to be checked. Even if it reads only the status code today, this wrapper should not use up data that belongs to the exception it passes on.

A short body shows the effect. Suppose the server answers with 60 bytes of JSON and a known length. The present lines compute min(8192, 60), read all 60 bytes and leave none, so a later string() on the error body gives an empty string. With the new lines the log gets the same 60 bytes as text, and a later reader still gets all 60 from the first byte.

A longer body shows two more faults. Take 9000 bytes made of 3000 three-byte characters, which is realistic for Chinese error text. The present lines take 8192 bytes: 2730 whole characters, which fill 8190 bytes, and two bytes of the next character. Decoding turns those two stray bytes into a replacement character. Nothing says that the text was cut, and the 808 bytes left in the source begin in the middle of a character.

Under the new lines the cut for that body starts at index 8192, which holds the third byte of a character. It steps back over 8192 and 8191 to the lead byte at 8190, so the log gets exactly 2730 characters followed by "...(truncated)". The source still holds all 9000 bytes for ApiException.

The simplest alternative is to convert first and read the body for the log afterwards. That only reverses the problem: if the conversion consumes the body, the log entry loses it. Reading the whole body into a string and rebuilding the exception around it would also work, but it creates a second HttpException and copies a body of any size. Okio's peek() fits better, because it gives a source that reads ahead without moving the original, and the order of logging and conversion no longer matters.

With peek() the contentLength branch is no longer needed. I ask the peeked source for one byte more than the limit. If request() returns false, the body has at most 8192 bytes and is logged whole; if it returns true, the body is longer and has to be cut. This holds whether the declared length is known or -1. An empty body still gives an empty string, as it does now when the length is 0.

Stepping back over continuation bytes needs a bound of its own. A UTF-8 character has at most three continuation bytes, so the loop goes back at most three positions. A body that is not UTF-8 at all therefore loses no more than three bytes at the cut, and the loop cannot run back through the whole buffer. The byte at index 8192 is certain to be in the peeked buffer, because request() has just confirmed 8193 bytes.

The peeked source is not closed, and neither is the real one any more. I accept this because the Retrofit error body is held in memory, so no connection stays open for it, and closing it here would release nothing. The try block around the capture stays, so an exception while peeking still yields null and the original failure is still handled.

The request body has a related inconsistency. When it comes from the HttpException's raw request, it is limited to 8192 characters and marked when it is cut. When it comes from RequestTrace, either after a normal return or in the fallback, it is stored as it is. A request body of 20000 characters is therefore logged as 8192 characters plus the marker after an HTTP failure, but at full length after a network failure, unless RequestTrace applies a limit of its own. I put the limit in one private String extension and use it in all three places.

The request limit stays at 8192 characters and does not become a byte limit, because the raw-request path already works that way and 9000 plain characters must still give the first 8192 plus the marker. The one difference is at a surrogate pair: substring(0, 8192) can keep the first half of a pair and drop the second. The extension then cuts at 8191, so the pair is dropped as a whole. The error body keeps its limit in bytes, because peeking works on bytes and this avoids decoding a large body just to shorten it.

A caller can notice one thing: if ApiException does read the error body, the BaseModel returned after an HTTP failure can now carry the server's own code or message where it previously could not. That is the purpose of the change. The function's signature stays the same, and the capture of the URL and method is untouched. In the log, long error bodies gain the marker and long RequestTrace bodies become shorter.

A test should build an HttpException from a Retrofit error response with a small JSON body, let the API throw it, and check that errorBody()?.string() on that exception still returns the whole JSON if ApiException itself does not consume it. Further cases should use error bodies of exactly 8192 and 8193 bytes, where only the second gets the marker, and the 9000-byte body above, whose logged text must contain no replacement character. For RequestTrace, a body over 8192 characters should come out cut and marked both after a nonzero code and after a plain IOException.

@@ -14,9 +14,17 @@
 import com.fensaren.project_common.net.SessionManager
 import app.log.ErrorReporter
 import app.log.RequestTrace
+import okhttp3.ResponseBody
 import okio.Buffer
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
+
+// Upper bound for each body kept for a log entry: counted in characters for a request body and in
+// bytes for an HTTP error body.
+private const val MAX_LOGGED_BODY = 8192
+
+// Appended to a logged body that was cut, so that it is not mistaken for a complete one.
+private const val TRUNCATED_SUFFIX = "...(truncated)"
 
 /**
  * 云打印 printReport 接口的统一错误处理包装。
@@ -34,7 +42,8 @@
         // made.
         requestUrl = RequestTrace.current.url()
         requestMethod = RequestTrace.current.method()
-        requestBody = RequestTrace.current.body()
+        // The body gets the same limit as one taken from the raw request of an HttpException.
+        requestBody = RequestTrace.current.body()?.limitForLog()
         result
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
@@ -53,10 +62,7 @@
                     val buffer = Buffer()
                     body.writeTo(buffer)
                     val text = buffer.readString(Charsets.UTF_8)
-                    // The logged body is limited to 8192 characters; for example, 9000 characters
-                    // become the first 8192 plus "...(truncated)".
-                    if (text.length > 8192) text.substring(0, 8192) + "...(truncated)"
-                    else text
+                    text.limitForLog()
                 }
             } catch (e2: Exception) {
                 null
@@ -68,7 +74,7 @@
         if (requestUrl == null) {
             requestUrl = RequestTrace.current.url()
             requestMethod = RequestTrace.current.method()
-            requestBody = RequestTrace.current.body()
+            requestBody = RequestTrace.current.body()?.limitForLog()
         }
 
         // Only an HttpException supplies headers and an error body; any other throwable
@@ -104,16 +110,9 @@
             // from RequestTrace.current.xid().
             val xid = e.response()?.headers()?.get("x-tid")
             val errorMessage = try {
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    // The read size is min(8192, contentLength) when the length is known, and 8192
-                    // when it is -1. So 500 reads up to 500 bytes, 50000 reads up to 8192, and 0
-                    // reads nothing.
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    val bytesToRead = if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L
-                    source.read(buffer, bytesToRead)
-                    buffer.readUtf8()
-                }
+                // The body is neither consumed nor closed here, because ApiException.from(e) runs
+                // later and may need to read it from the first byte.
+                e.response()?.errorBody()?.peekForLog()
             } catch (e2: Exception) {
                 null
             }
@@ -122,7 +121,9 @@
             null to null
         }
 
-        // ApiException decides the error BaseModel that replaces the throwable for the caller.
+        // ApiException decides the error BaseModel that replaces the throwable for the caller. The
+        // error body of an HttpException is still complete at this point, since the log only
+        // peeked at it.
         val apiError: ApiException = ApiException.from(e)
         val userResponse: BaseModel<Any> = apiError.toResponse()
         // Phase 1 tags exception-path logs, separating them from phase 2 nonzero-code logs.
@@ -174,3 +175,37 @@
 
     return response
 }
+
+/**
+ * 返回用于日志的请求体文本，最多保留 [MAX_LOGGED_BODY] 个字符，超出时截断并追加标记。
+ */
+private fun String.limitForLog(): String {
+    // For example, 9000 plain characters become the first 8192 plus "...(truncated)".
+    if (length <= MAX_LOGGED_BODY) return this
+    // A cut between the two halves of a surrogate pair would leave half a character, so such a
+    // pair is dropped as a whole.
+    val splitsPair = this[MAX_LOGGED_BODY - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_LOGGED_BODY - 1 else MAX_LOGGED_BODY
+    return substring(0, end) + TRUNCATED_SUFFIX
+}
+
+/**
+ * 预读错误响应体用于日志，最多 [MAX_LOGGED_BODY] 字节；不消费也不关闭原响应体，后续仍可完整读取。
+ */
+private fun ResponseBody.peekForLog(): String {
+    // Reads from the peeked source do not move the position of the real source.
+    val peeked = source().peek()
+    // One byte more than the limit is requested, which tells a body that just fits from a longer
+    // one even when the content length is unknown.
+    if (!peeked.request(MAX_LOGGED_BODY + 1L)) return peeked.readUtf8()
+
+    // If the first byte after the cut is a UTF-8 continuation byte (10xxxxxx), the cut is inside a
+    // character and moves back to its lead byte. A character has at most three continuation bytes,
+    // so a body that is not UTF-8 loses no more than three bytes here.
+    var end = MAX_LOGGED_BODY.toLong()
+    val lowestEnd = end - 3
+    while (end > lowestEnd && (peeked.buffer[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return peeked.readUtf8(end) + TRUNCATED_SUFFIX
+}
